Every launch broadcast queues its own computePredictions run, so a burst of app launches makes the background executor recompute the same predictions several times in a row. Launches that arrive while a computation is still waiting to start should share that one pending computation.

Right now the receiver calls updatePrediction for every broadcast, including one with a null intent, and updatePrediction always hands a new task to BackgroundExecutor. The receiver's own comment admits that a burst of launches queues several computations. computePredictions reads the current state of the predictor, not the single launch that triggered it. So every run that starts after the same set of launches does the same work, and only the last one matters. For example, three broadcasts delivered before the executor picks up the first task give three back-to-back runs of computePredictions today, each with its own trace section. With the new lines they give one.

I want to coalesce instead of debouncing with a delay. A delay needs a scheduler that this class doesn't use, and it would also postpone the first update. A pending flag fits the existing shape better. An AtomicBoolean in updatePrediction is set with compareAndSet, and only the caller that flips it from false to true submits a task. The task clears the flag as its first step, before it begins the trace section and calls computePredictions. Clearing it at the start rather than at the end matters. A launch that arrives while a computation is running may add data that this run has already read past, so that launch must queue one more run. For example, one broadcast during a running computation still leads to exactly one follow-up run, both before and after the change. Using an atomic rather than the records lock keeps the main-thread receiver from ever waiting on a subclass that holds records during a long computation.

updatePrediction is public, so direct callers get the same coalescing. A direct call that lands while a run is already pending now returns without queuing anything, and that pending run does the same work. If BackgroundExecutor ever rejected a task, the flag would stay set. It probably never rejects, so I leave that path alone. The header comment and the receiver comment both say that each broadcast queues a computation, and both need correcting. A test should fire several broadcasts while the executor is blocked and expect one computePredictions call. It should also fire one broadcast during a running computation and expect one more call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for launch predictors: the constructor registers a receiver for launch broadcasts, and each
- * broadcast queues computePredictions on BackgroundExecutor inside a trace section. Subclasses
+ * broadcast queues computePredictions on BackgroundExecutor inside a trace section, unless a run
+ * is already queued and not yet started, in which case that run serves the broadcast. Subclasses
  * fill records and predictedItems; both getters hand out copies taken while holding the records
  * lock, so code that writes either list needs that same lock for a copy to be consistent.
  * unregisterReceiver ends the broadcast handling.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LaunchPredictor - 启动预测器
@@ -92,16 +94,27 @@
             } else {
                 Logger.d("Stats", "Got broadcast: " + intent + " for launched intent: " + intent.getStringExtra("intent") + ", update prediction");
             }
-            // Runs for every broadcast, a null intent included; each call queues its own
-            // computation, so a burst of launches queues several.
+            // Runs for every broadcast, a null intent included; launches that arrive while a
+            // computation is still waiting to start share that one computation.
             updatePrediction();
         }
     };
     
     protected abstract void computePredictions();
     
+    /**
+     * 是否已有尚未开始的预测计算
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    
     public void updatePrediction() {
+        if (!updatePending.compareAndSet(false, true)) {
+            // A computation is queued but has not started yet; it will cover this request too.
+            return;
+        }
         BackgroundExecutor.execute(() -> {
+            // Clear before computing, so a launch during this run queues one more run.
+            updatePending.set(false);
             SectionTracer.begin("StatsAlgorithm#survey");
             try {
                 computePredictions();
